The delivery address keeps the postal code exactly as it was typed, so the same CEP can arrive as "01310-100", "01310100" or " 01.310-100 ". Any code that needs the digits alone, the usual 99999-999 form, or a check that the CEP is complete has to clean the text itself, and each place may do it differently. The address should offer this directly, in the same style as `toEnderecoReduzido`, through `toCepSomenteDigitos`, `toCepFormatado` and `possuiCepCompleto`. `getCep` must keep returning the stored text unchanged, since callers already pass it on as it is.

`Logradouro` stores `cep` as a plain String. The field comment says this is deliberate, so that leading zeros survive. That choice is sound, but it also means nothing normalises the text. `getCep` hands back whatever was set, including dashes, dots and stray spaces. The only derived view the class offers today is `toEnderecoReduzido`, which trims the street to 60 characters. The postal code has no helper of that kind.

The pre-invoice processing passes `l.getCep()` straight into the destination CEP of the document. I will not touch that path. The stored text and `getCep` stay exactly as they are, so existing output does not move. What is missing is a single, trustworthy way for callers to get the CEP in a known shape when they need one. Otherwise each of them writes its own cleanup loop, and those loops will disagree about spaces, dots or a missing zero.

The class could normalise inside `setCep`. I reject that because it would change what `getCep` returns and break the promise in the field comment that the text is kept as typed. I could also turn `cep` into a number, but that is exactly what the comment warns against, since "01310100" would lose its leading zero. So the right shape is a set of read-only derived methods next to the accessor. I name them with the `to…` and `possui…` prefixes rather than `get…` or `is…`. That follows the existing `toEnderecoReduzido`, and it keeps them from looking like extra bean properties to any code that probably introspects the entity.

There are three pieces. `toCepSomenteDigitos` keeps only the characters '0' to '9' and returns null when `cep` is null. `toCepFormatado` returns "99999-999" when exactly eight digits remain. Otherwise it returns `cep` unchanged, so a malformed value is never hidden or invented. `possuiCepCompleto` is true only when exactly eight digits remain. The digit filter lives in a private static helper at the bottom of the class. It compares characters against '0' and '9' rather than using `Character.isDigit`. `isDigit` would also accept digits from other scripts, which a Brazilian postal code never contains.

Some examples. With `cep` set to "01310-100", `getCep` gives "01310-100" as before. The new methods give "01310100", "01310-100" and true. With " 01.310-100 ", `getCep` still gives the raw text with its spaces. The digits are "01310100", the formatted form is "01310-100", and the check is true. With "1310100", where the leading zero was lost, the digits are "1310100" and the formatted form falls back to "1310100" untouched. The check is false, so a caller can tell the value is incomplete rather than silently receiving a wrong-looking CEP.

For edge cases, a null `cep` gives null from both string methods and false from the check, with no exception. An empty string gives "" from both string methods and false from the check. A value with more than eight digits, such as "013101000", is not cut down. The formatted form returns it as stored and the check is false. Letters are dropped by the digit filter, so "CEP 01310-100" still yields "01310100" and is treated as complete. I accept that as the convenient reading of the typed label.

Two comments have to follow. The file header describes what the class offers beyond plain accessors and should mention the CEP helpers. The field comment on `cep` should point out that these views exist while the stored text stays unchanged. No caller needs to change, because every existing getter and setter keeps its signature and result.

A test should pin down the fixed cases above: the dashed form, the spaced and dotted form, the seven-digit form falling back to the raw text, null, empty, and a nine-digit value. It should also assert that `getCep` returns the original string after the new methods are called, which proves the field is never altered.

@@ -1,7 +1,8 @@
 /*
  * Holds a delivery address: street, number, complement, reference point, district, postal code,
  * city code and name, state, and the recipient's CPF or CNPJ. Besides the plain accessors,
- * toEnderecoReduzido cuts the street to 60 characters.
+ * toEnderecoReduzido cuts the street to 60 characters, and toCepSomenteDigitos, toCepFormatado
+ * and possuiCepCompleto give normalised views of the postal code without changing it.
  */
 package br.zenrotec.entidades;
 
@@ -16,7 +17,8 @@
     private String pontoReferencia;
     private String bairro;
     /**
-     * The postal code is text, so leading zeros are kept as typed.
+     * The postal code is text, so leading zeros are kept as typed. getCep returns it exactly as
+     * set; the toCep... methods and possuiCepCompleto derive other forms from it.
      */
     private String cep;
     /**
@@ -79,6 +81,32 @@
         this.cep = cep;
     }
 
+    /**
+     * O CEP só com os dígitos de 0 a 9, sem traço, ponto ou espaço ("01310-100" vira "01310100").
+     * Retorna null se o CEP for null.
+     */
+    public String toCepSomenteDigitos() {
+        return cep == null ? null : somenteDigitos(cep);
+    }
+
+    /**
+     * O CEP no formato 99999-999 quando tem exatamente 8 dígitos; caso contrário, o texto como
+     * foi informado (ou null).
+     */
+    public String toCepFormatado() {
+        String digitos = toCepSomenteDigitos();
+        if (digitos == null || digitos.length() != 8) {
+            return cep;
+        }
+        return digitos.substring(0, 5) + "-" + digitos.substring(5);
+    }
+
+    /** Indica se o CEP tem exatamente 8 dígitos, ignorando traço, ponto, espaços e letras. */
+    public boolean possuiCepCompleto() {
+        String digitos = toCepSomenteDigitos();
+        return digitos != null && digitos.length() == 8;
+    }
+
     public int getCdCid() {
         return cdCid;
     }
@@ -127,4 +155,16 @@
         // 0 to 59 and drops the last 15. The field itself is not altered.
         return endereco == null || endereco.length() <= 60 ? endereco : endereco.substring(0, 60);
     }
+
+    /** Mantém apenas os caracteres de '0' a '9' do texto, na ordem em que aparecem. */
+    private static String somenteDigitos(String texto) {
+        StringBuilder sb = new StringBuilder(texto.length());
+        for (int i = 0; i < texto.length(); i++) {
+            char c = texto.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
